The two separate overloads mishandle group sizes that are not positive. With a single size, a negative value makes the call throw, although a size of 0 already returns the string unchanged. With several sizes, a 0 in the middle produces an empty group and a doubled separator, so ("01012345678", "-", 3, 0, 4) gives "010--1234-5678". A negative size either throws or moves the position backwards and repeats text. Both overloads should ignore such sizes the same way: they form no group and add no separator. Phone and card formatting depends on this.

The single-size separate guards only with size != 0. A negative size enters the loop: at i = 0 the test (i + size) <= len holds, addIndex becomes the negative size, and string.substring(0, addIndex) throws StringIndexOutOfBoundsException. The comment already treats 0 as "do nothing", so the natural reading is that no chunk can be formed from any size that is not positive. I change the guard to size > 0 and reword the comment. A negative size then returns the string unchanged instead of throwing. An empty string still gives "" either way.

The varargs overload has more than one problem, and they share a cause. Every entry, whatever its value, goes through the same append-then-advance step. When index < len and size[i] is 0, addIndex equals index. The code appends the separator (index is not 0 once a group exists) followed by an empty substring. With sizes 3, 0, 4 on "01012345678", the steps give "010", then "010-", then "010--1234", and the remainder adds "-5678". The result is "010--1234-5678". A 0 as the first size happens to be harmless only because index is still 0 and no separator is written.

Negative entries are worse. If index is still inside the string, index + size[i] is smaller than index, and substring(index, addIndex) throws. If the string was already used up, the negative size quietly pulls index back below len, and the remainder step appends text that was already emitted. With ("12345", "-", 10, -8), the first group is "12345" and index becomes 10. The second entry skips the append but leaves index at 2. The tail then adds "-345", so the result is "12345-345".

A third weakness is overflow. The test size[i] + index <= len overflows for a very large size once index is positive. It then passes, addIndex becomes negative, and substring throws. The unconditional index += size[i] can overflow in the same way.

I considered clamping negatives to 0 and keeping the rest of the loop. That still writes the doubled separator for zeros, so it does not fix the visible symptom. I skip non-positive entries with continue instead. That matches the single-size overload, where 0 means no chunking. I also restructure the advance so index takes the value of addIndex, which is capped at len. The loop condition then stops once index reaches len. Writing the bound as size[i] <= len - index cannot overflow, because index < len inside the loop. Since index now moves only when a non-empty group is appended, index != 0 still exactly means "a group has already been written". The separator conditions in the loop and in the remainder step can stay as they are, and the remainder comment only needs "only zeros" widened to sizes of 0 or less.

For valid input the output does not change. With all-positive sizes, the old code let index run past len, and the remainder test index < len was false. The new code caps index at len, and the test is again false. The loop now exits early instead of iterating over the remaining sizes, but those iterations appended nothing. So ("01012345678", "-", 3, 4) still gives "010-1234-5678". The single-size overload still gives "123-456-7" for ("1234567", "-", 3). When only zero or negative sizes are passed, nothing is appended in the loop, index stays 0, and the whole string comes back with no separator, as the comment already promised for zeros.

The changes a caller can notice are all in cases that used to be wrong. A negative single size returns the input instead of throwing. In the varargs form, non-positive entries neither create empty groups nor throw nor repeat text. ("01012345678", "-", 3, 0, 4) now gives "010-1234-5678", ("12345", "-", 10, -8) gives "12345", and ("0101234", "-", 3, Integer.MAX_VALUE) gives "010-1234" instead of throwing.

Tests should pin down these three varargs cases and the single-size negative case. They should also keep the two existing separate assertions, so the positive-size behaviour stays fixed. A zero-only call such as ("abc", "-", 0, 0) should return "abc", which covers the path where the remainder step is written without a leading separator.

@@ -200,9 +200,10 @@
     public static String separate(String string, String separator, int size) {
         // Cuts the string into chunks of size chars joined by separator: ("1234567", "-", 3) gives
         // "123-456-7". Because i is always a multiple of size, len % size is exactly what remains
-        // for the short last chunk. A size of 0 returns the string unchanged.
+        // for the short last chunk. A size of 0 or less forms no chunks, so the string comes back
+        // unchanged instead of failing on a negative substring end.
         String value = "";
-        if (size != 0) {
+        if (size > 0) {
             StringBuffer buffer = new StringBuffer();
             int len = string.length();
 
@@ -234,26 +235,25 @@
         // A call with a single size resolves to the overload above, since Java prefers a
         // non-varargs match. Sizes are taken in order and what is left after the last becomes a
         // final group: ("01012345678", "-", 3, 4) gives "010-1234-5678". A size reaching past the
-        // end is cut at the end, and later sizes add nothing.
+        // end is cut at the end, and later sizes add nothing. A size of 0 or less forms no group
+        // and does not move the position, so it adds neither an empty group nor an extra
+        // separator, and the position never goes back over text already written.
         StringBuffer buffer = new StringBuffer();
         int index = 0;
         int len = string.length();
         final int count = size.length;
-        for (int i = 0; i < count; i++) {
-            if (index < len) {
-                int addIndex = index;
-                if (size[i] + index <= len) {
-                    addIndex += size[i];
-                } else {
-                    addIndex = len;
-                }
-                buffer.append((index != 0 ? separator : "")).append(string.substring(index, addIndex));
-            }
-            index += size[i];
+        for (int i = 0; i < count && index < len; i++) {
+            if (size[i] <= 0) {
+                continue;
+            }
+            // index < len here, so len - index cannot overflow the way size[i] + index could.
+            int addIndex = size[i] <= len - index ? index + size[i] : len;
+            buffer.append((index != 0 ? separator : "")).append(string.substring(index, addIndex));
+            index = addIndex;
         }
         if (index < len) {
-            // index is 0 here only when no sizes or only zeros were given, and then the rest is
-            // appended with no leading separator.
+            // index is 0 here only when no sizes or only sizes of 0 or less were given, and then
+            // the rest is appended with no leading separator.
             buffer.append((index == 0 ? "" : separator)).append(string.substring(index));
         }
         return buffer.toString();
